Waking or cancelling the pending waiters is fragile whenever a waiter's continuation misbehaves or reacts by registering again. If one handle throws while being resumed, the remaining waiters are never woken and the list is not cleared, so the next wake-up resumes the earlier ones a second time. A waiter registered while the others are being resumed is silently dropped by the final clear and never wakes. Cancelling stops at the first handle that throws. Every waiter should be handled exactly once, the failure should still reach the caller, and re-registrations should survive for the next round.

The class keeps a `MutableVector` of `AwaiterRegistry.Waiter` entries and offers two bulk operations through `dispatch`. `resumeAll` ends up in case 2, which walks indices `0..last` over `mutableVector.content`, calls `handle.resumeWith(DefaultLabel.INSTANCE)` on each, and clears the vector only after the loop. `cancelAll` ends up in case 1, which snapshots the handles into a `Cancellable3[]`, cancels each in turn, and then throws an `IllegalStateException` if the vector is not empty afterwards.

Case 2 has two weaknesses. First, nothing guards the loop: if the second of three handles throws from `resumeWith`, the exception leaves `dispatch` at once, the third waiter is never resumed, and `mutableVector.clear()` never runs. The vector still holds all three entries, so the next `resumeAll` resumes the first waiter again, a double resume of an already finished continuation. Second, the bound `last` is fixed before the loop, but the clear happens after it. A continuation that runs inline during `resumeWith` and registers a fresh waiter appends it past `last`; it is not resumed in this round, and the clear then throws it away. That waiter is lost for good.

Case 1 already snapshots, which protects it against the vector changing underneath, but its cancel loop has the same lack of protection as case 2: one throwing `cancel` stops the loop, and the later handles stay uncancelled.

For case 2 I follow the pattern case 1 already uses: copy the handles into a `Cancellable3[]` of the current size, clear the vector, and only then resume from the snapshot. Clearing before resuming means anything registered during a resumption lands in an empty vector and waits for the next `resumeAll`, which is the natural meaning of "resume everything that was pending". The `IntRange2` walk goes away because the snapshot loop needs nothing more than the size. If a handle's resumption removes its own entry from the vector, the entry is already gone; this is probably harmless, but whether removal of an absent entry is tolerated still has to be checked where that removal happens.

For both loops, each call is wrapped so a throw is recorded instead of propagated, and the loop continues. The first failure is kept and later ones are attached with `addSuppressed`, so nothing is hidden. I put this in a small static helper; it skips the case where the same throwable instance arrives twice, since `addSuppressed` refuses self-suppression. After the loop the recorded failure is rethrown unchanged. Wrapping it in a new exception would change what callers catch today, and continuations may raise checked exceptions, so a generic rethrow that declares `throws T` keeps the original type without forcing a checked clause onto `dispatch`.

An alternative would be to keep resuming in place and just move the clear into a `finally`. That fixes the stale-entry problem but still loses waiters registered mid-loop and still stops at the first failure, so I prefer the snapshot.

In case 1 the order of reporting matters. Today a throwing `cancel` propagates before the emptiness check is reached, so the caller sees the handler's exception rather than the `IllegalStateException`. I keep that precedence: after the loop, a recorded failure is rethrown first, and only a clean run goes on to the existing emptiness check, whose message construction stays exactly as it is.

Two examples. With waiters A, B, C where B throws from `resumeWith`: today A is resumed, B's exception escapes, C is never resumed, and the vector still holds A, B, C. Afterwards A, B and C are all attempted, the vector is empty, and B's exception reaches the caller. With waiters A, B where A's resumption registers D: today `last` is 1, A and B are resumed, D sits at index 2 and is discarded by the clear. Afterwards A and B are resumed from the snapshot and D remains in the vector for the next round. Runs in which nothing throws and nothing re-registers behave as before: every pending waiter is resumed once in index order and the vector ends empty.

A test should cover a throwing handle in the middle of three for both operations and assert that the others were still resumed or cancelled and that the original exception surfaces with later failures suppressed. It should also cover re-registration during `resumeAll`, asserting the new waiter is still present afterwards and is resumed by a second call, and that an error thrown by a handle during `cancelAll` is preferred over the emptiness check.

@@ -25,9 +25,17 @@
                     ++index;
                 }
                 int cancelIndex = 0;
+                Throwable failure = null;
                 while (cancelIndex < size) {
-                    handles[cancelIndex].cancel(cancellationException);
+                    try {
+                        handles[cancelIndex].cancel(cancellationException);
+                    } catch (Throwable throwable) {
+                        failure = PendingResumes.collect(failure, throwable);
+                    }
                     ++cancelIndex;
+                }
+                if (failure != null) {
+                    PendingResumes.rethrow(failure);
                 }
                 if (!mutableVector.isEmpty()) {
                     short key = (short) (RandomSource2.seed() ^ 0xffffd8e6);
@@ -46,21 +54,46 @@
                 break;
             }
             case 2: {
+                MutableVector mutableVector = this.waiters;
+                int size = mutableVector.size;
+                Cancellable3[] handles = new Cancellable3[size];
                 int index = 0;
-                MutableVector mutableVector = this.waiters;
-                IntRange2 intRange2 = new IntRange2(0, mutableVector.size - 1);
-                int last = intRange2.last;
-                if (last >= 0) {
-                    while (true) {
-                        ((AwaiterRegistry.Waiter) mutableVector.content[index]).handle.resumeWith(DefaultLabel.INSTANCE);
-                        if (index == last) break;
-                        ++index;
-                    }
+                while (index < size) {
+                    handles[index] = ((AwaiterRegistry.Waiter) mutableVector.content[index]).handle;
+                    ++index;
                 }
                 mutableVector.clear();
+                Throwable failure = null;
+                int resumeIndex = 0;
+                while (resumeIndex < size) {
+                    try {
+                        handles[resumeIndex].resumeWith(DefaultLabel.INSTANCE);
+                    } catch (Throwable throwable) {
+                        failure = PendingResumes.collect(failure, throwable);
+                    }
+                    ++resumeIndex;
+                }
+                if (failure != null) {
+                    PendingResumes.rethrow(failure);
+                }
             }
         }
         return null;
+    }
+
+    private static Throwable collect(Throwable failure, Throwable throwable) {
+        if (failure == null) {
+            return throwable;
+        }
+        if (failure != throwable) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final void cancelAll(@Nullable2 CancellationException cancellationException) {
